When a CHECK_METHOD_RIGHTS row cannot be read, the load fails with whatever the extractor threw, and nothing in this class says which row, which column or which source was involved. With a large file or query result, that leaves whoever runs the load searching by hand. A failed load should report the file or query, the running number of the row, and the column that could not be read; for POSITION it should also give the row's key values. The original exception must stay available as the cause, even though callers now receive a plain Exception. Rows that read correctly must load as before.

Both extract methods do the same thing today: they construct a CHECK_METHOD_RIGHTS from the extractor and return it with its key as a T2. The constructors read METHOD_ID, CHECK_METHOD_ID and SUBJ_ID with getString and then POSITION with getLong. None of these calls has any handling around it, so an exception from the extractor travels straight up. Its message is only as good as what the extractor or the driver below it puts there, and a conversion error typically describes the bad value without saying where it sits.

The missing facts live at three different levels. The key constructor knows which key column it is reading. The outer constructor knows the complete key by the time it reaches POSITION. Only the anonymous extractors know the file path or the SQL text, and only they exist across several rows and can count them. So I add context at each level instead of trying to gather everything in one spot. A single catch in extract would be shorter, but it could not name the column, and after a POSITION failure the half-built object and its key are already out of reach.

In the key constructor I keep the name of the column being read in a local variable and put one try around the three reads. Three separate try blocks would repeat the same message with a different literal each time. Since the variable is also the argument to getString, the reported name cannot drift from the column actually requested. The order of the reads stays METHOD_ID, CHECK_METHOD_ID, SUBJ_ID.

For POSITION I list SUBJ_ID, METHOD_ID and CHECK_METHOD_ID, because with those values someone can find the record directly in the table or the file. I do not do the same for a key column failure: at that point the key is incomplete, and the row number together with the column name has to be enough. A key value that was read as null simply appears as null in the text; I am not starting to reject such rows, since that would change what loads.

Take the third extract call on a file rights.json, where SUBJ_ID is 7, METHOD_ID is open, CHECK_METHOD_ID is check and POSITION holds abc. Suppose getLong throws a NumberFormatException with the message For input string: "abc". Under the present lines that exception is all the caller gets. Under the new ones the message reads: CHECK_METHOD_RIGHTS row 3 of file rights.json not loaded: cannot read POSITION for SUBJ_ID=7, METHOD_ID=open, CHECK_METHOD_ID=check: java.lang.NumberFormatException: For input string: "abc". If the first row of a query fails on SUBJ_ID instead, the text starts with row 1 of the query and its SQL, and goes on with cannot read key column SUBJ_ID.

The visible cost is the exception type. What used to surface as, say, a SQLException or a runtime exception now arrives as a plain Exception, with the original two levels down the cause chain. The constructors and extract already declare throws Exception, so nothing stops compiling. It still has to be checked that no loader catches a narrower type, or relies on a particular exception from extract to recognise the end of the data. The inner messages append the original exception itself and the outer one appends the inner message, so a log that prints only the top message still tells the whole story.

The row number counts extract calls on one extractor, starting at 1, and it goes up before the read, so a failing row has its own number and a later row is not misnumbered if the caller carries on. It matches the position in the source as long as extract is called once per row, which is probably how the loader works. Each created extractor begins its own count.

Tests should use a stub extractor that throws on one chosen column and check that the message names that column, for each of the three key columns and for POSITION, with the key values present in the last case. One test per factory should fail on a row after the first and check the row number, the file path or SQL, and that the original exception is found through getCause. A test with only good rows should confirm that the keys and POSITION values come out unchanged.

@@ -30,7 +30,14 @@
      */
     public  CHECK_METHOD_RIGHTS(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new CHECK_METHOD_RIGHTS$PK(extractor);
-        position = extractor.getLong("POSITION");
+        try {
+            position = extractor.getLong("POSITION");
+        } catch (Exception e) {
+            // The key is complete by now, so it can identify the broken row.
+            throw new Exception("cannot read POSITION for SUBJ_ID=" + primaryKey.subjId
+                    + ", METHOD_ID=" + primaryKey.methodId
+                    + ", CHECK_METHOD_ID=" + primaryKey.checkMethodId + ": " + e, e);
+        }
     }
 
     @Override
@@ -61,9 +68,16 @@
         private String subjId;
 
         public CHECK_METHOD_RIGHTS$PK(MetaStreamExtractor extractor) throws Exception {
-            methodId = extractor.getString("METHOD_ID");
-            checkMethodId = extractor.getString("CHECK_METHOD_ID");
-            subjId = extractor.getString("SUBJ_ID");
+            String column = "METHOD_ID";
+            try {
+                methodId = extractor.getString(column);
+                column = "CHECK_METHOD_ID";
+                checkMethodId = extractor.getString(column);
+                column = "SUBJ_ID";
+                subjId = extractor.getString(column);
+            } catch (Exception e) {
+                throw new Exception("cannot read key column " + column + ": " + e, e);
+            }
         }
     }
 
@@ -84,10 +98,18 @@
     @Override
     public JsonMetaStreamExtractor<CHECK_METHOD_RIGHTS.CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS> createExtractor(String filePath) throws Exception {
         return new JsonMetaStreamExtractor<CHECK_METHOD_RIGHTS.CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS>(filePath) {
+            private long rowNumber;
+
             @Override
             public Map.Entry<CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS> extract() throws Exception {
-                CHECK_METHOD_RIGHTS c = new CHECK_METHOD_RIGHTS(this);
-                return new T2<>(c.getKey(), c);
+                rowNumber++;
+                try {
+                    CHECK_METHOD_RIGHTS c = new CHECK_METHOD_RIGHTS(this);
+                    return new T2<>(c.getKey(), c);
+                } catch (Exception e) {
+                    throw new Exception("CHECK_METHOD_RIGHTS row " + rowNumber + " of file " + filePath
+                            + " not loaded: " + e.getMessage(), e);
+                }
             }
         };
     }
@@ -102,12 +124,20 @@
     @Override
     public DatabaseMetaStreamExtractor<CHECK_METHOD_RIGHTS.CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS> createExtractor(Connection connection, String sql) throws Exception {
         return new DatabaseMetaStreamExtractor<CHECK_METHOD_RIGHTS.CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS>(connection, sql) {
+            private long rowNumber;
+
             @Override
             public Map.Entry<CHECK_METHOD_RIGHTS.CHECK_METHOD_RIGHTS$PK, CHECK_METHOD_RIGHTS> extract() throws Exception {
-                // A new instance per call, filled from this extractor, returned with its key as a
-                // T2 entry.
-                CHECK_METHOD_RIGHTS c = new CHECK_METHOD_RIGHTS(this);
-                return new T2<>(c.getKey(), c);
+                rowNumber++;
+                try {
+                    // A new instance per call, filled from this extractor, returned with its key as a
+                    // T2 entry.
+                    CHECK_METHOD_RIGHTS c = new CHECK_METHOD_RIGHTS(this);
+                    return new T2<>(c.getKey(), c);
+                } catch (Exception e) {
+                    throw new Exception("CHECK_METHOD_RIGHTS row " + rowNumber + " of query " + sql
+                            + " not loaded: " + e.getMessage(), e);
+                }
             }
         };
     }
